Failure records for measurement spec uploads are incomplete and can be wrong. When the server's reply is empty, malformed or has no status, the error is only logged and no failure is recorded for the audit. When a failure is recorded, the endpoint it names depends on a shared flag read at that moment, not when the upload was set up. Unusable replies should be recorded as failures that say so and give the HTTP status, and every record should name the endpoint chosen when the callback was created. Handling of replies with a status otherwise stays the same.

The reply handler parses the body into a `SyncService.SyncModel` and branches on its `status`. A 200 deletes the measurement file, a 404 discards the inspection, and anything else goes to `Common.setFailure`. That last branch is the only place where a failure is recorded, and it needs a parsed object with a non-null `status`. Everything that goes wrong after the body is read and before that point falls into the broad `catch (e: Exception)`, which writes a log line and nothing more.

Three kinds of reply end up there. Malformed text makes `gson.fromJson` throw. An empty body makes `gson.fromJson` return null, so reading `syncRsp.status` throws. A valid object without a status reaches the last branch, where `syncRsp.status!!` throws before `Common.setFailure` is called. These are the replies a broken server or a proxy in between tends to produce, so the failures most worth recording are the ones that leave no record.

The second problem is the endpoint in the message. `isProtoware` is a `Ref.BooleanRef`, and `isProtoware.element` is read only while the failure message is being built. The upload is asynchronous, so whoever holds that reference can change it before the reply arrives. The record then names an endpoint that the request never used. `SyncService` constructs this callback with the shared reference, probably right where the request is enqueued and after the flag has picked the URL. That makes construction the right moment to read it, although the order in `SyncService` still has to be checked.

I keep the constructor's parameter list as it is, so the existing call compiles unchanged, and copy the flag into a private Boolean when the object is created. Passing a plain Boolean would be cleaner, but it would force a change in the caller. I copy only the flag and not the finished endpoint text, because the quonda text includes `saveMeasurementData.sFile`, which today is read when the failure is recorded, and I have no reason to move that read.

For the unusable replies, calling `Common.setFailure` from the existing catch block is tempting, but that block also catches exceptions thrown by `Common.deleteAuditFile` and `Common.discardInspection`. An error while deleting a file after a 200 would then be reported as a bad reply. So I parse in a separate step that catches only `JsonParseException` and returns null for all three cases. The outer catch stays for errors raised while acting on a good reply, and its comment has to change, as does the header comment about when the flag is read.

With no status in the body, the HTTP code is the best number available, so I pass `response.code` and repeat it in the message. Take an HTTP 502 whose body is `<html>Bad Gateway</html>`, for a quonda upload with `sFile` equal to `specs.txt`. Today the parser throws and only the log shows it. Afterwards status 502 is recorded with `Unreadable reply, HTTP 502 : quonda/save-sample-specs.php : specs.txt`. A body of `{"status":500,"message":"Busy"}` for the same file gives status 500 and `Busy : quonda/save-sample-specs.php : specs.txt` both before and after.

The edge case that matters most is an HTTP 404 or 200 with an unusable body. Neither may discard the inspection or delete the measurement file, because only a status inside the parsed reply carries that meaning. The null check therefore comes first and leads only to a failure record. `Common.setFailure` can now receive 200 or 404 from here, which it does not today, so I still have to check that it gives those numbers no special treatment.

Tests should cover an empty body, malformed text and an object without a status, each expecting one recorded failure with the HTTP code and no deletion or discard. Another should flip `isProtoware.element` after construction and expect the message to name the endpoint for the earlier value. The 200, 404 and 500 replies with a proper body need cases that pin their present results.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's reply to uploading the measurement specs of an audit. A 200 status deletes
  * the measurement file, a 404 discards the inspection, and other statuses are recorded through
- * Common.setFailure. isProtoware is a shared reference that is read only when a failure is
- * recorded, so its value at that moment decides which endpoint the message names. Both callbacks
+ * Common.setFailure. A reply without a usable status is recorded there too, under its HTTP code.
+ * isProtoware is a shared reference that is read once, when the callback is created, so its value
+ * at that moment decides which endpoint a failure message names. Both callbacks
  * remove sMd5 from Common.alRequests, so the entry is cleared however the call ends.
  */
 package com.melnetro.qbeta
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Callback
@@ -19,8 +21,32 @@
     private val sMd5: String,
     private val saveMeasurementData: SyncService.SaveMeasurementData,
     private val gson: Gson,
-    private val isProtoware: Ref.BooleanRef
+    isProtoware: Ref.BooleanRef
 ) : Callback {
+
+    // Copied here because the shared reference can change while the request is in flight.
+    private val toProtoware = isProtoware.element
+
+    // Returns null when the body is empty, malformed or carries no status.
+    private fun parseReply(sResponse: String): SyncService.SyncModel? {
+        val syncRsp = try {
+            gson.fromJson(sResponse, SyncService.SyncModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("SYNC_RESPONSE", e.toString())
+            null
+        }
+        return if (syncRsp?.status == null) null else syncRsp
+    }
+
+    // The message names the protoware endpoint alone, or the quonda endpoint followed by sFile.
+    private fun recordFailure(status: Int, sMessage: String?) {
+        val sEndpoint = if (toProtoware) {
+            "protoware/save-sample-specs.php"
+        } else {
+            "quonda/save-sample-specs.php : " + saveMeasurementData.sFile
+        }
+        Common.setFailure(saveMeasurementData.context, status, saveMeasurementData.auditCode, sMessage + " : " + sEndpoint)
+    }
 
     override fun onFailure(call: Call, e: IOException) :Unit {
         if (Common.alRequests.contains(sMd5)) {
@@ -37,25 +63,20 @@
 
         Log.e("SYNC_RESPONSE", sResponse.toString() + " : " )
         try {
-            val syncRsp = gson.fromJson(sResponse.toString(), SyncService.SyncModel::class.java)
+            val syncRsp = parseReply(sResponse)
 
-            if (syncRsp.status == 200) {
+            if (syncRsp == null) {
+                // Only a status in the body may delete or discard, so the HTTP code is just recorded.
+                recordFailure(response.code, "Unreadable reply, HTTP " + response.code)
+            } else if (syncRsp.status == 200) {
                 Common.deleteAuditFile(saveMeasurementData.context, saveMeasurementData.auditCode, saveMeasurementData.sFile)
             } else if(syncRsp.status == 404){
                 Common.discardInspection(saveMeasurementData.context, saveMeasurementData.auditCode)
             } else {
-                // When isProtoware is true, the message names the protoware endpoint and leaves
-                // out the file name. Otherwise it names the quonda endpoint followed by sFile.
-                Common.setFailure(saveMeasurementData.context, syncRsp.status!!, saveMeasurementData.auditCode, syncRsp.message + " : "+
-                        if (isProtoware.element) {
-                            "protoware/save-sample-specs.php"
-                        } else {
-                            "quonda/save-sample-specs.php : " + saveMeasurementData.sFile
-                        }
-                )
+                recordFailure(syncRsp.status!!, syncRsp.message)
             }
         } catch (e: Exception) {
-            // A malformed body or a null status is only logged, so the measurement file is kept.
+            // An error raised while acting on the reply is only logged.
             Log.e("SYNC_RESPONSE", e.toString())
         }
 
